The page test base can only wait for the first script ever evaluated that contains a text, so a test that triggers the same kind of call twice (a second payment, a second voice message) can never wait for the later one: it always gets the first match. It also cannot wait for a device list to reach more than one entry. When nothing matches, the test only sees a bare null with no hint of what the page did receive. Tests need to wait for scripts evaluated after a chosen point, wait for a given number of received items, and, when they choose to, fail with the scripts that actually arrived.

Today `guion` polls through `Bucle.hasta` for up to 10_000 ms. On each poll it walks `PaginaWeb.guiones()` from the start and returns the first script that contains the text. Because the record only grows during a test, the answer is fixed once a first match exists. If the activity evaluates "pago(1)" and later "pago(2)", every call of `guion("pago")` returns "pago(1)", including calls made after the test has caused the second one. A test that drives two operations in a row therefore cannot check the second. It has to search for a text unique to the second script, and that is only possible when such a text exists.

`llega` has the same limit on the list side. Its only condition is that the list is not empty, so a test that expects the printer to receive two jobs can only learn that at least one arrived. The printer tests already wait on `Dispositivos.RED.recibidos` and `Dispositivos.NYX.recibidos` this way, and a second print in the same test would go unobserved.

The third gap is the failure path. The comment in `guion` says the match stays null on timeout and the caller then fails on that null. Tests use `assertNotNull(guion(...))` or call a method such as `endsWith` on the result. The failure then reports only a null or an NPE and says nothing about which scripts the WebView did evaluate. That list is exactly what someone needs to see when a bridge answers with a slightly different function name.

For the first gap I want a mark. The test calls `marcar()` just before the action it cares about. The mark stores how many scripts have been evaluated so far. A new `guionNuevo(texto)` waits for the first matching script whose position is at or past that mark. I prefer a mark to clearing the record, for example by calling `PaginaWeb.reiniciar()` again from the test. Clearing would also throw away scripts that `guion` callers may still want in the same test, and whether the record can be cleared mid-test under the shadow probably needs checking anyway. A mark is local to the test instance and changes nothing the shadow keeps.

To share the search, I split `guion` into a small waiting helper that takes a starting position, plus a `buscar` that walks `PaginaWeb.guiones()` with a counter. I only iterate the record, exactly as the current loop does. I do not assume it is a `List` with `size` or `get`, because the present code only uses it in a for-each over `String`. For the same reason, counting for the mark goes through a copy built by iteration, `evaluados()`, which also serves the failure message. That copy needs `java.util.ArrayList`, so the import is part of the change. `List` is already imported.

`guion` itself keeps its contract. It becomes `esperar(texto, 0)`, which still returns the first script ever evaluated that contains the text, still waits up to 10_000 ms, and still returns null on timeout. `ArranqueTest`, `VozTest`, `PagoCashdroTest` and `GlobalPayTest` keep getting the same string or the same null. The one-element-array comment moves into the helper, where it still holds true.

For the failure path I add `exigirGuion(texto)`. It calls `guion` and, on null, throws an `AssertionError` naming the text and listing every evaluated script. I deliberately do not make plain `guion` throw. Existing callers get null today and assert on it themselves. Turning that into an exception would change what they receive, even though the test would fail either way. Tests can switch to the stricter form when they want the richer message.

For counts, `llega(lista, cuantos)` waits until `lista.size() >= cuantos`, still under the list's own monitor and still with the 10_000 ms limit. `llega(lista)` becomes `llega(lista, 1)`. Since `size() >= 1` is the same as `!isEmpty()`, the existing printer assertions get identical answers. I keep the synchronization comment with the new overload, because that is where the monitor is taken now.

Take a worked case. The evaluated scripts are "a('ascua:red')", "pago(1)", and later "pago(2)". Today, `guion("pago")` gives "pago(1)" as soon as the second script exists, and it keeps giving "pago(1)" after the third. With the new helpers, `guion("pago")` still gives "pago(1)". A test that calls `marcar()` while two scripts exist sets the mark to 2. `guionNuevo("pago")` then skips positions 0 and 1, keeps polling until "pago(2)" appears at position 2, and returns it. If it never appears, it returns null after 10 s, just like `guion`.

A second case is the list side. For a `recibidos` list holding one job, `llega(lista)` returns true at once, as today. `llega(lista, 2)` polls until a second job arrives, or returns false after 10 s. `exigirGuion("__ascuaAL")`, when no such script arrives, throws with a message that contains the text followed by the copied list of evaluated scripts, instead of handing back null.

There are a few edge cases. Calling `guionNuevo` without ever calling `marcar` leaves the mark at its default of 0, so it behaves exactly like `guion`. That is the least surprising default, and each test gets a fresh instance, so a mark never leaks between tests. A mark set before `arrancar` is 0 for the same reason, because `preparar` has just reset the record. A mark past the current end simply means that only later scripts count. The counter in `buscar` increments on every element, so a match is decided by position, not by the number of earlier matches. The lambdas capture only `texto`, `desde`, `hallado`, `lista` and `cuantos`, which are effectively final.

The header comment describes the helpers, so I extend it to mention the mark, the strict variant and the counted wait. Nothing in `cerrar`, `arrancar`, `puente` or `sinNyx` needs to change. Tests that use this should pin down three things: `guionNuevo` after `marcar` returns the later of two matching scripts while `guion` keeps returning the earlier one, `llega` with a count of two waits for the second item, and `exigirGuion` fails with the evaluated scripts in its message.

@@ -4,7 +4,9 @@
  * page record, installs the key store and registers the devices, even for tests that never start
  * the activity. A test then calls arrancar, takes a JavaScript bridge with puente, and waits on
  * evaluated scripts or filled lists with guion and llega, which poll through Bucle with a timeout.
- * cerrar tears the activity down only when arrancar has run.
+ * marcar records how many scripts have been evaluated, so guionNuevo waits only for later ones;
+ * exigirGuion fails with the evaluated scripts instead of returning null, and llega can wait for a
+ * given number of elements. cerrar tears the activity down only when arrancar has run.
  */
 package net.garmevex.tpv;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garmevex.tpv.consola.AlmacenClavesMemoria;
@@ -40,6 +43,9 @@
     protected ActivityController<MainActivity> control;
     protected MainActivity actividad;
     protected ShadowWebView web;
+
+    /** Guiones ya evaluados cuando se llamo a marcar; guionNuevo solo mira los posteriores. */
+    private int marca;
 
     @Before
     public void preparar() {
@@ -76,28 +82,66 @@
         return (T) web.getJavascriptInterface(nombre);
     }
 
+    /** Marca el punto desde el que guionNuevo busca: lo evaluado hasta ahora queda atras. */
+    protected void marcar() {
+        marca = evaluados().size();
+    }
+
     /** El primer script evaluado que contiene el texto, esperando hasta 10 s. */
     protected String guion(String texto) {
+        return esperar(texto, 0);
+    }
+
+    /** El primer script evaluado despues de marcar que contiene el texto, esperando hasta 10 s. */
+    protected String guionNuevo(String texto) {
+        return esperar(texto, marca);
+    }
+
+    /** Como guion, pero si ninguno llega falla mostrando los scripts evaluados. */
+    protected String exigirGuion(String texto) {
+        String g = guion(texto);
+        if (g == null) {
+            throw new AssertionError("Ningun script contiene " + texto + "; evaluados: " + evaluados());
+        }
+        return g;
+    }
+
+    private String esperar(String texto, int desde) {
         // A one-element array lets the lambda hand the match back. It stays null when no script
         // matches within 10 s, and the caller then fails on that null.
         String[] hallado = {null};
         Bucle.hasta(() -> {
-            for (String g : PaginaWeb.guiones()) {
-                if (g.contains(texto)) {
-                    hallado[0] = g;
-                    return true;
-                }
-            }
-            return false;
+            hallado[0] = buscar(texto, desde);
+            return hallado[0] != null;
         }, 10_000);
         return hallado[0];
     }
 
+    /** El primer script en posicion desde o posterior que contiene el texto, o null. */
+    private static String buscar(String texto, int desde) {
+        int i = 0;
+        for (String g : PaginaWeb.guiones()) {
+            if (i++ >= desde && g.contains(texto)) return g;
+        }
+        return null;
+    }
+
+    private static List<String> evaluados() {
+        List<String> copia = new ArrayList<>();
+        for (String g : PaginaWeb.guiones()) copia.add(g);
+        return copia;
+    }
+
     protected static <T> boolean llega(List<T> lista) {
+        return llega(lista, 1);
+    }
+
+    /** Espera hasta 10 s a que la lista tenga al menos cuantos elementos. */
+    protected static <T> boolean llega(List<T> lista, int cuantos) {
         return Bucle.hasta(() -> {
-            // The emptiness check runs under the list's own monitor.
+            // The size check runs under the list's own monitor.
             synchronized (lista) {
-                return !lista.isEmpty();
+                return lista.size() >= cuantos;
             }
         }, 10_000);
     }
